When an RTSP camera fails to connect in a TV frame, the frame shows "can't connect" after that one failure, and nothing here tries again while the surface stays up. A camera that is only restarting or briefly busy therefore stays dark until something recreates the surface.

Retry a failed connection a few times, with growing pauses, and keep the frame on connecting until the last retry fails. Stopping the stream, losing the network or the frame itself reporting "can't connect" must end the retries. Each new surface starts with a full set, unaffected by failures left over from an earlier one.

The failure path is very short today. When the stream reports that it failed to connect, `streamFailedToConnectRunnable` runs on the main looper and calls `updateUiStreamCantConnect`, which puts the frame into `CANT_CONNECT` unless connectivity is already lost. Nothing in that path starts the stream again, so a single failure decides what the viewer sees.

The only place that builds a source is `onRtspSurfaceCreated`, and it runs when a surface is created. A frame whose surface stays up therefore never gets a second attempt. On a TV this matters more than on a phone, because the screen is often left alone and nobody is there to reopen the camera. A camera that is rebooting or has no free session for a few seconds is an ordinary case, and it deserves more than one try.

The decision belongs in this class, because it already owns the player, the handler and the cancellable posts. The frame only creates the listener and tells it to stop, to show that the camera can't connect, or that the network is lost. If the frame ran the retries, it would need to learn about sources and surfaces, which this class keeps away from it.

Retrying needs the start sequence without the surface event, so I move that sequence into a private `startStream`. `onRtspSurfaceCreated` keeps its immediate switch to `CONNECTING` and then calls `startStream`. The retry runnable calls the same function, so each retry gets new properties and a new source exactly as a new surface does. `startStream` does not touch the frame's state, which keeps a retry from overwriting anything the frame shows.

Calling `stopStreaming` between attempts looks tempting, but it is the wrong tool. It also detaches the surface listener, so a later destruction of the surface would go unnoticed while a retry was still planned. The failure handler therefore calls `rtspStream.stop()` directly and leaves the listener attached. It stops the player before the pause rather than after it, so the failed source cannot come back to life while the next attempt is waiting.

I bound the retries with `MAX_CONNECT_RETRIES`, set to 3, and let each pause grow by `CONNECT_RETRY_DELAY_MS`, which is 2000. Endless retries would hide a camera that really is offline behind a permanent connecting state, and they would keep loading a device that may be struggling. Three pauses of growing length cover a short outage and still give the viewer an answer.

Take a camera whose first attempt fails and whose second succeeds. Under the present lines the first failure runs `updateUiStreamCantConnect`, and the frame shows `CANT_CONNECT` with no further attempt. Under the new lines `connectRetriesLeft` is 3 when the failure is handled, so the delay is 2000 * (3 - 3 + 1), which is 2000 ms, and the counter drops to 2. The frame stays on `CONNECTING`, and the second attempt starts after those two seconds and can connect normally.

Now take a camera that is switched off. The first three failures lead to pauses of 2000, 4000 and 6000 ms, and the counter goes from 3 to 0. The fourth failure finds 0 and calls `updateUiStreamCantConnect`, so the frame ends in the same state as today. It gets there later, by 12 seconds of pauses plus the time the three extra attempts take to fail. That delay is the price of the feature, and I think it is acceptable because the frame says that it is still connecting.

Every event that should end the attempt has to end the retries too, so `cancelConnectRetries` sets the counter to 0 and removes the pending runnable. Removing the runnable alone would not be enough: an attempt could still be running, and its later failure would schedule a new one. With the counter at 0, a late failure takes the old route to `updateUiStreamCantConnect`. `stopStreaming` calls this first, so neither a destroyed surface nor the frame's own stop can be followed by a restart.

`updateUiStreamCantConnect` is public and the frame calls it as well, so it must keep meaning what it means today. It cancels the retries before it shows the state; otherwise a pending retry would go on working behind a frame that has just been told the camera can't be reached. When the failure handler itself calls it with no retries left, the cancellation has nothing to do.

Network loss is similar. `onNetworkConnectionLost` already drops the end and failure posts, and a retry is one more delayed post that has no point without a network. The handler also shows `CONNECTING` through `showStateUnlessConnectivityLost`, so a retry cannot replace the connectivity-lost state. The header comment lists which posts can be cancelled, so it has to mention retries as well.

Leftover failures need care, because a failure now does more than change a label. If one from an earlier surface were still queued when a new surface arrives, it would stop the new attempt and use up one of its retries. `onRtspSurfaceCreated` therefore removes a queued `streamFailedToConnectRunnable` and any old retry before it refills the counter. The failure handler does the same removal after stopping the player, so two failure posts queued for one attempt count once. Both removals work because the runnables are fields and the handler can match the exact object.

One assumption about the player still has to be checked: `rtspStream.stop()` must not report the end of the stream back to this listener. If it did, that event would probably stop streaming and cancel the retry just planned. I consider this unlikely, since a deliberate stop would then be shown to the viewer as an ended stream. Each attempt also creates its own analytics logger along with its source, so whoever reads those figures should probably expect up to four attempts per surface.

A test should drive the main looper with a controlled clock and a fake frame. It should pin down that the frame stays on `CONNECTING` through three failures, that the pauses are 2000, 4000 and 6000 ms, and that the fourth failure shows `CANT_CONNECT`. It should then call `stopStreaming`, `onNetworkConnectionLost` and `updateUiStreamCantConnect` in turn during a pause and check that no new source is started after any of them. A last case should queue a failure, create a new surface, and check that the new attempt is left running with all three retries available.

@@ -2,8 +2,10 @@
  * A surface binder calls onRtspSurfaceCreated, which builds a new PersistentStreamPlayer source
  * with this object as both stream listener and adapter, so the player takes its surface from
  * getSurfaceForVideoStream. Stream callbacks that change the frame are posted to the main looper.
- * End and failure posts are held as fields so onNetworkConnectionLost can cancel them. Neither
- * they nor a pending CANT_CONNECT can replace the frame's connectivity-lost state.
+ * A failed connection is retried a limited number of times on the same surface, and the frame
+ * stays on CONNECTING until the last retry has failed.
+ * End, failure and retry posts are held as fields so onNetworkConnectionLost can cancel them.
+ * None of them can replace the frame's connectivity-lost state.
  */
 package com.lorvirio.alarmmobile.android.tv.util
 
@@ -49,7 +51,14 @@
      * Kept as fields so removeCallbacks can drop these exact runnables.
      */
     private val streamEndRunnable = Runnable { showStateUnlessConnectivityLost(LiveVideoFrameState.STREAM_ENDED) }
-    private val streamFailedToConnectRunnable = Runnable { updateUiStreamCantConnect() }
+    private val streamFailedToConnectRunnable = Runnable { retryOrShowCantConnect() }
+    private val retryConnectRunnable = Runnable { startStream() }
+
+    /**
+     * How many more failed connections are retried before the frame shows CANT_CONNECT. Filled on
+     * every surface creation and emptied by cancelConnectRetries. Used on the main thread only.
+     */
+    private var connectRetriesLeft = 0
 
     init {
         // The frame shows the connecting state from the start, which also shows the player's
@@ -58,10 +67,23 @@
     }
 
     /**
-     * Runs on every surface creation and gives the player a fresh source each time.
+     * Runs on every surface creation and starts the stream with a full set of retries.
      */
     fun onRtspSurfaceCreated() {
+        // A failure or retry left over from an earlier surface must not disturb the stream that
+        // starts here.
+        handler.removeCallbacks(streamFailedToConnectRunnable)
+        cancelConnectRetries()
+        connectRetriesLeft = MAX_CONNECT_RETRIES
         showState(LiveVideoFrameState.CONNECTING)
+        startStream()
+    }
+
+    /**
+     * Gives the player a fresh source each time, for a new surface as well as for a retry. Leaves
+     * the frame's state to the caller.
+     */
+    private fun startStream() {
         val properties = CameraMemberModel(camera).toStreamProperties()
         rtspStream.init(
             StreamProxyVpnForcedDelay.createDirectStreamVpnForcedDelay(
@@ -77,6 +99,8 @@
     }
 
     fun stopStreaming() {
+        // Otherwise a pending retry would start the stream again after it was stopped.
+        cancelConnectRetries()
         if (initialized) {
             rtspStream.stop()
         }
@@ -86,9 +110,10 @@
 
     /**
      * Shows that the camera can't be reached, unless the frame already shows that the network is
-     * gone.
+     * gone. No retry follows: the stream is started again only for a new surface.
      */
     fun updateUiStreamCantConnect() {
+        cancelConnectRetries()
         showStateUnlessConnectivityLost(LiveVideoFrameState.CANT_CONNECT)
     }
 
@@ -96,6 +121,8 @@
         // Only posts that have not run yet are dropped; a state already shown stays.
         handler.removeCallbacks(streamEndRunnable)
         handler.removeCallbacks(streamFailedToConnectRunnable)
+        // Retrying is pointless without a network.
+        cancelConnectRetries()
     }
 
     override fun getSurfaceForVideoStream(): Surface? = surfaceView.getSurface()
@@ -141,6 +168,37 @@
 
     override fun onDidReceiveInvalidNalu(reason: Int) {}
 
+    /**
+     * Handles one failed connection: plans the next attempt while retries are left, and shows
+     * CANT_CONNECT once they are used up.
+     */
+    private fun retryOrShowCantConnect() {
+        if (connectRetriesLeft == 0) {
+            updateUiStreamCantConnect()
+            return
+        }
+        // The first retry waits one delay, the second two, and so on.
+        val retryNumber = MAX_CONNECT_RETRIES - connectRetriesLeft + 1
+        connectRetriesLeft--
+
+        // Not stopStreaming: that would also detach the surface listener, and the surface is still
+        // needed for the next attempt.
+        rtspStream.stop()
+        // A second failure post of the same attempt must not use up another retry.
+        handler.removeCallbacks(streamFailedToConnectRunnable)
+
+        showStateUnlessConnectivityLost(LiveVideoFrameState.CONNECTING)
+        handler.postDelayed(retryConnectRunnable, CONNECT_RETRY_DELAY_MS * retryNumber)
+    }
+
+    /**
+     * Drops a pending retry and makes sure that a failure still to come does not plan a new one.
+     */
+    private fun cancelConnectRetries() {
+        connectRetriesLeft = 0
+        handler.removeCallbacks(retryConnectRunnable)
+    }
+
     private fun showStateUnlessConnectivityLost(state: LiveVideoFrameState) {
         // Compared against the raw ordinal 5, which LiveVideoFrameState's order must keep meaning
         // connectivity lost.
@@ -161,5 +219,11 @@
     private companion object {
         /** The frame's state once the network is gone (see LiveVideoFrame.onNetworkConnectionLost). */
         const val CONNECTIVITY_LOST_STATE = 5
+
+        /** Further attempts after the first failed connection on a surface. */
+        const val MAX_CONNECT_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is longer by the same amount. */
+        const val CONNECT_RETRY_DELAY_MS = 2000L
     }
 }
